Fullscreen playback on the video screen behaves badly. The fullscreen button opens the player in window fullscreen but leaves the screen in portrait. Pressing the system back key while in fullscreen closes the whole screen instead of returning to the normal player. Turning the device sideways does nothing, even though an orientation helper is attached. Fullscreen should work the way users expect from a video player: it should enter landscape when asked, follow the device rotation once the video is ready, and return to portrait when fullscreen is left. Back should leave fullscreen before it leaves the screen.

The activity builds a StandardGSYVideoPlayer from the view binding, gives it the url and title, and wires two clicks. The fullscreen button calls startWindowFullscreen(this, false, true), and the back button finishes the activity. It creates an OrientationUtils for the player and then starts playback. Pause and resume are forwarded to the player. onBackPressed clears the player callbacks and hands over to the default behaviour. The orientation helper is created but not used for anything beyond being released in onDestroy.

The first weakness is the fullscreen click. startWindowFullscreen lays a fullscreen copy of the player over the window. Nothing asks the orientation helper to rotate, so the user gets a fullscreen player squeezed into a portrait screen. OrientationUtils has resolveByClick for exactly this case: it switches between portrait and landscape in response to a user action. Calling it just before startWindowFullscreen makes the button do what its name says. I keep the existing false and true arguments, so the action bar and status bar handling of the fullscreen window stays as it is now.

The second weakness is the system back key. onBackPressed always nulls the callbacks and calls super.onBackPressed. Say the user is watching in window fullscreen and presses back. Today the callbacks are cleared, the activity finishes, and the user lands on whatever screen IntentNavigator launched the video from, with the video gone. The usual expectation is that back first drops out of fullscreen. GSYVideoManager.backFromWindowFull(this) does this: if a window fullscreen player is showing, it removes it and returns true. So the new onBackPressed first calls orientationUtils.backToProtVideo() to put the screen back into portrait. Then, if backFromWindowFull reports that it handled fullscreen, it returns early. Only when the player was not fullscreen does it reach the existing callback clearing and super.onBackPressed. In that case the old behaviour is unchanged, and the existing comment about clearing callbacks remains true.

The player's own back button needs nothing new. In normal mode onBackClick still finishes the activity. In fullscreen the visible back button belongs to the fullscreen copy, which the library probably wires to leave fullscreen itself. That still has to be checked on a device, but the activity has no reason to interfere.

The third weakness is sensor rotation. Right now the helper is constructed and left in its default state. Depending on the library defaults, it either ignores the sensor or reacts before there is anything to show. I want rotation to start only once playback is prepared. So initView disables the helper right after creating it with orientationUtils.setEnable(false), and enables it from a playback callback. That needs a callback object, and GSYSampleCallBack from the same library is the natural base: it implements every callback method as a no-op, so I only override the two I care about.

In onPrepared the callback calls super, enables the orientation helper and records that the video has been prepared. I use setEnable(true) rather than reading a setting from the player. The activity has no configuration of its own for this, and always rotating once ready matches the intent. In onQuitFullscreen it calls backToProtVideo, so leaving fullscreen by any route returns the screen to portrait. That covers the fullscreen copy's own back or shrink button, which never passes through onBackPressed. The callback guards orientationUtils against null the way onDestroy already does. In practice the helper exists before startPlayLogic runs, because both are set up in initView, so the guard is cheap insurance rather than a case I expect.

I name the callback parameter playUrl instead of url. That keeps it from shadowing the activity's url field inside the anonymous class. The body does not read it anyway; the name just avoids a misleading reader moment.

The fourth piece is the configuration change. When the device rotates and the activity handles the change itself, the player has to be told. Its onConfigurationChanged(activity, newConfig, orientationUtils, hideActionBar, hideStatusBar) enters or leaves fullscreen to match the new orientation. I override onConfigurationChanged in the activity and forward to it with false and true, matching the flags of the fullscreen click, so both routes into fullscreen look the same. This only has an effect if the manifest declares that the activity handles orientation and screen size changes itself. That is probably so for a player screen, but it still has to be checked. If it is not declared, the activity is recreated on rotation and the override simply never runs, which is harmless.

Forwarding must not happen at every moment. Before onPrepared there is no picture, and jumping into fullscreen over a spinner is pointless. While the activity is paused the player is paused too, and a stray configuration change should not rebuild its layout. So I add two boolean fields. isPlay is set in onPrepared. isPause is set to true in onPause after the player is paused, and back to false in onResume after it resumes. onConfigurationChanged forwards only when isPlay is true and isPause is false. Both default to false, so a freshly created activity forwards nothing until the video is prepared.

I considered a different route: put the rotation and back logic inside onFullscreenClick alone and check orientationUtils.getScreenType() in onBackPressed, performing a click on the fullscreen button when the screen is landscape. That ties "fullscreen" to "landscape". It breaks as soon as the window fullscreen copy is showing while the screen is still portrait, for example during the moment before rotation completes. Asking GSYVideoManager whether a window fullscreen exists is the direct question, so I prefer backFromWindowFull.

The imports grow by Configuration, GSYVideoManager and GSYSampleCallBack. All three come from the platform or from the player library the file already depends on. I leave the fully qualified releaseAllVideos call in onDestroy alone, since it is unrelated to this work. I also extend the header comment. It should now say that the fullscreen button rotates to landscape, that back leaves fullscreen before the activity, that sensor rotation starts once the video is prepared, and that configuration changes are forwarded only while playing and not paused. Otherwise the comment would describe only half of what the screen now does.

Edge cases are few. If the user presses back before the video is prepared, backFromWindowFull returns false and the activity finishes as before. backToProtVideo in that state does nothing visible, because the screen is already portrait. If the user rotates the device before preparation, the helper is disabled and onConfigurationChanged does not forward, so nothing happens. If the user taps fullscreen before preparation, resolveByClick still rotates, because that is an explicit request and is not gated by the sensor flag. Leaving fullscreen afterwards restores portrait through onQuitFullscreen. Because onBackPressed still nulls the callbacks before finishing, the new callback cannot reach an activity that the back key is finishing.

A test on a device or an instrumented test should check four things. After a fullscreen tap, the requested orientation is landscape and a window fullscreen player exists. A back press in that state leaves the activity running and the orientation portrait. A second back press finishes the activity. A rotation before onPrepared, or between onPause and onResume, does not call into the player's configuration handling.

@@ -2,19 +2,26 @@
  * Plays a single video whose url and title arrive in the "bundle" extra of the launching intent.
  * initData reads them, and initView then gives them to the player, shows the title and back
  * button, wires the fullscreen and back clicks, attaches an orientation helper and starts
- * playback. initView needs binding from getLayoutView and url and title from initData to be set
- * already. Pause and resume are forwarded to the player, and onDestroy releases all player
- * instances and the orientation listener.
+ * playback. The fullscreen button rotates the screen to landscape and opens the player in window
+ * fullscreen; the system back key first leaves fullscreen and only then the activity. Automatic
+ * rotation from the device sensor is enabled once the video is prepared, leaving fullscreen
+ * restores portrait, and configuration changes are forwarded to the player only while it plays
+ * and is not paused. initView needs binding from getLayoutView and url and title from initData
+ * to be set already. Pause and resume are forwarded to the player, and onDestroy releases all
+ * player instances and the orientation listener.
  */
 package com.cydabex.app.ui.video;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import app.binding.VideoBinding;
 
 import com.cydabex.app.base.BaseActivity;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -29,6 +36,16 @@
 
     private String title;
 
+    /**
+     * 视频是否已准备完成（onPrepared 之后为 true）
+     */
+    private boolean isPlay;
+
+    /**
+     * 当前是否处于暂停（onPause 之后、onResume 之前为 true）
+     */
+    private boolean isPause;
+
     // =============================================================
     // UI补充：返回按钮的点击、全屏
     // =============================================================
@@ -37,6 +54,8 @@
      * 点击全屏
      */
     private void onFullscreenClick(View view) {
+        // Rotates the screen to landscape first, so the window fullscreen fills the wide side.
+        orientationUtils.resolveByClick();
         videoPlayer.startWindowFullscreen(this, false, true);
     }
 
@@ -78,6 +97,9 @@
         // 方向控制器
         // =============================================================
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        // Sensor rotation stays off until the video is prepared, so turning the device while
+        // loading does not jump into fullscreen with nothing to show.
+        orientationUtils.setEnable(false);
 
         // =============================================================
         // UI补充：全屏按钮
@@ -92,6 +114,26 @@
         videoPlayer.getBackButton().setOnClickListener(this::onBackClick);
 
         // =============================================================
+        // 播放回调：准备完成后开启自动旋转，退出全屏时恢复竖屏
+        // =============================================================
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String playUrl, Object... objects) {
+                super.onPrepared(playUrl, objects);
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String playUrl, Object... objects) {
+                super.onQuitFullscreen(playUrl, objects);
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
+
+        // =============================================================
         // 启动播放
         // =============================================================
         videoPlayer.startPlayLogic();
@@ -103,6 +145,14 @@
 
     @Override
     public void onBackPressed() {
+        // In window fullscreen the back key only returns to the normal player and restores
+        // portrait; the activity stays open.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         // Clears the player's callbacks before leaving, so player events stop calling into this
         // finishing activity.
         videoPlayer.setVideoAllCallBack(null);
@@ -127,11 +177,23 @@
         // Uses videoPlayer, which is set only in initView, so this relies on initView having run
         // first.
         videoPlayer.onVideoPause();
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared, running video follows the new orientation into or out of fullscreen;
+        // before preparation or while paused the player is left as it is.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, false, true);
+        }
     }
 }
